The three native-ad bind paths (single picture, group and video) each repeat the same lookups and builder setup for the views every template shares: title, source, description, icon, call-to-action, logo container and dislike button. That is about thirty near-identical lines per path, and nothing keeps them in step. A change to one shared view, such as how the logo container is reset, has to be made three times, and a missed copy makes one ad mode behave differently from the others. I want the shared handling to live in one place, with each bind path keeping only what is specific to its mode. Rendering must stay exactly as it is for every mode and template.

Today each bind method repeats the same setup. It creates its holder and finds the template under the container by the tag id that inflateTemplate returned. It then calls findViewWithTag on that template once for each child, building the tag string each time through BaseApplication.appContext.getResources().getString(...). Seven of those lookups are the same in bindLargePicAd, bindGroupAd and bindVideoAd: title, source, description, icon, call-to-action, logo and dislike. Each method then creates a GMViewBinder.Builder keyed by layoutId. For the same six views (all except dislike) it adds an id when the view was found. For the logo it also empties the container and brings it to front before registering its id.

Only a few lines differ between the paths. The picture path finds mainImage, makes it visible and registers it as the main image. The group path finds three group images, registers the first as both main image and group image 1, and registers the other two. The video path finds the media view, makes it visible and passes its id through mediaViewIdId. Everything else is copy and paste, including the logo handling, whose explanatory comment sits only in bindLargePicAd even though all three paths do the same thing.

The risk is drift more than any present bug. As far as I can tell, the three copies agree today. But any change to a shared view has to be made three times, once per path. The logo reset is a good example. It exists because a reused template would otherwise pile up logo views from earlier ads. Suppose someone later adjusts that reset in only the picture path. A type_all template shared by all modes would then behave differently depending on which mode bound it last. That kind of difference is easy to miss because it depends on the order ads arrive in.

I want two private static helpers. The first takes the template view and an AdViewHolder and fills the seven shared fields. The second takes layoutId and the holder, creates the builder, adds the ids of the shared views that were found, performs the logo reset, and returns the builder without building it. Each bind method then calls the first helper, finds its own type-specific views, calls the second helper, adds its own ids and calls build(). Both helpers work on AdViewHolder, the common base class, so one version serves all three subclasses.

I also considered putting these as instance methods on AdViewHolder. But the holder classes are public nested types, and other code may refer to their public static members. I would rather not widen their surface for something only this class uses. Holders also carry no reference to the template, so a method there would still need the view passed in. Private static helpers beside the bind methods keep all of this internal.

A wider option is a tag-lookup helper used everywhere, including inflateTemplate and bindDislike. That would shorten more lines, but it goes beyond the duplication I care about here. The type-specific lookups and the section hiding are not copies of one another in the same way. I will leave them as they are, so each path still reads clearly as "shared setup, then what this mode needs".

The order of side effects needs checking, because the helpers change when certain steps happen. In the picture path, mainImage was previously made visible before the logo container was emptied and brought to front. Now the logo reset happens first, inside the builder helper, and mainImage is shown afterwards. The same shift applies to the media view in the video path. These calls act on different views. bringToFront changes the logo's position among its siblings, and setVisibility on another view does not touch that order. So the final view tree is the same either way.

The builder is the other ordering question. In the group path, mainImageId for groupImage1 was set between the description and call-to-action ids. It now comes after all the shared ids, next to groupImage1Id. The existing comment in bindGroupAd already says the order of builder calls does not matter because build() reads them all at once. Presumably the builder only records ids. I am relying on that same property, and I am keeping that comment, reworded, in the group path.

Lookups do not depend on visibility, so moving the shared lookups relative to the section-hiding code changes nothing. The one real constraint is in the video path. There the media view may be inflated into the main content section for a type_all template, and the mediaView lookup must come after that insertion. It stays exactly where it is, right after the shared lookup call. The shared lookups themselves never included the media view, so they can run at that point too.

Null handling carries over unchanged. Each shared field stays null when the template lacks the view, and the builder helper adds only the ids of views that were found. bindDislike still receives the same holder, with the same fields filled and the same values in them. Because of that, click registration, text filling and dislike wiring see no difference. holder.binder is still set by the picture and group paths, while the video path keeps its binder local and passes it to bindDislike as before.

Here is an example. A mode 3 ad goes into a container that holds a type_all template. Assume the template has a title, a description, a call-to-action, a main image, a logo container that holds one logo view left from a previous ad, and no source view. Today bindLargePicAd sets titleId, descriptionTextId, mainImageId, callToActionId and logoLayoutId, leaves sourceText null, and empties the logo container. After the change, the shared helper fills title, description, call-to-action and logo, and leaves source null. The builder helper sets titleId, descriptionTextId, callToActionId and logoLayoutId and empties the logo container. bindLargePicAd then adds mainImageId and makes the image visible. The ids are the same, the container ends up empty, and the built binder should be the same.

Now take a mode 4 ad in a group template with all three images and an icon. Today the builder receives title, source, description, mainImage (groupImage1), call-to-action, icon, logo and groupImage1/2/3. After the change it receives the same set, with mainImageId and groupImage1Id set together in the group path. The three image loads after bindDislike are untouched.

Some comments need updating. The comment above the picture path's lookups says the builder below adds only the found views; it now points to the helpers instead. The logo comment moves into the builder helper, since it now covers all three paths. The layoutId comment moves there as well. The header comment describing the flow gets a sentence saying the shared views are handled in one place. The group comment about group ids being set after the logo gets reworded.

For a test, an instrumented test can inflate each template layout (small, large, vertical, group, video and a type_all layout). For each one, it should record which builder ids the old and new paths would register for every image mode and assert that they match. It should also check that a logo container holding a child is empty after any bind. The test should cover templates that lack source or icon, so those fields stay null and their ids stay unset, and it should cover the type_all video case where the media view is inserted before the lookup.

@@ -3,7 +3,9 @@
  * a template by the ad's image mode, and inflateTemplate finds or inflates that template inside
  * the container, wrapping a found one in a TTNativeAdView. One of the three bind methods then
  * looks up the template's child views by string-resource tags, hides sections the mode does not
- * use and builds a GMViewBinder from the found views' ids. bindDislike finishes every path: it
+ * use and builds a GMViewBinder from the found views' ids; the views every template shares are
+ * found and added to the builder by findCommonViews and newCommonBuilder, so the three methods
+ * handle only their type-specific views. bindDislike finishes every path: it
  * registers click areas with the ad, fills texts and the call-to-action label, and wires the
  * dislike dialog. The only shared state is the view tree, so inflateTemplate must run first and
  * its returned tag id must be passed on, because later lookups find the template by that tag.
@@ -55,16 +57,10 @@
         // whatever template inflateTemplate left in the container.
         View templateView = contentView.findViewWithTag(BaseApplication.appContext.getResources().getString(tagId));
 
-        // Each child is found by a tag string from resources and is null when the template lacks
-        // that view; the builder below adds only the views that were found.
-        holder.titleText = templateView.findViewWithTag(BaseApplication.appContext.getResources().getString(AppResources.string.qfq_tag_gm_native_title));
-        holder.sourceText = templateView.findViewWithTag(BaseApplication.appContext.getResources().getString(AppResources.string.qfq_tag_gm_native_source));
-        holder.descriptionText = templateView.findViewWithTag(BaseApplication.appContext.getResources().getString(AppResources.string.qfq_tag_gm_native_descriptionText));
+        // The views every template shares are found by findCommonViews; each stays null when the
+        // template lacks that view, and newCommonBuilder adds only the views that were found.
+        findCommonViews(templateView, holder);
         holder.mainImage = templateView.findViewWithTag(BaseApplication.appContext.getResources().getString(AppResources.string.qfq_tag_gm_native_mainImage));
-        holder.iconImage = templateView.findViewWithTag(BaseApplication.appContext.getResources().getString(AppResources.string.qfq_tag_gm_native_iconImage));
-        holder.callToAction = templateView.findViewWithTag(BaseApplication.appContext.getResources().getString(AppResources.string.qfq_tag_gm_native_callToAction));
-        holder.logoLayout = templateView.findViewWithTag(BaseApplication.appContext.getResources().getString(AppResources.string.qfq_tag_gm_native_logo));
-        holder.dislikeView = templateView.findViewWithTag(BaseApplication.appContext.getResources().getString(AppResources.string.qfq_tag_gm_native_dislike));
 
         // 隐藏所有不需要的View
         View groupImgView = templateView.findViewWithTag(BaseApplication.appContext.getResources().getString(AppResources.string.qfq_tag_gm_native_group_content));
@@ -79,37 +75,14 @@
             videoView.setVisibility(View.GONE);
         }
 
-        // The builder is keyed by the caller's layoutId, and each entry is the Android view id of
-        // a found view, so template views need ids for the SDK to bind them.
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(layoutId);
-        if (holder.titleText != null) {
-            builder.titleId(holder.titleText.getId());
-        }
-        if (holder.sourceText != null) {
-            builder.sourceId(holder.sourceText.getId());
-        }
-        if (holder.descriptionText != null) {
-            builder.descriptionTextId(holder.descriptionText.getId());
-        }
+        // newCommonBuilder keys the builder by the caller's layoutId and adds the shared views;
+        // only the main image is added here.
+        GMViewBinder.Builder builder = newCommonBuilder(layoutId, holder);
         if (holder.mainImage != null) {
             // Shown explicitly because bindGroupAd and bindVideoAd set the main image GONE when
             // they reuse the same type_all template.
             holder.mainImage.setVisibility(View.VISIBLE);
             builder.mainImageId(holder.mainImage.getId());
-        }
-        if (holder.callToAction != null) {
-            builder.callToActionId(holder.callToAction.getId());
-        }
-        if (holder.iconImage != null) {
-            builder.iconImageId(holder.iconImage.getId());
-        }
-
-        if (holder.logoLayout != null) {
-            // The logo container is emptied so logo views from a previous ad do not pile up, and
-            // it is raised above its siblings so it is drawn on top of them.
-            holder.logoLayout.removeAllViews();
-            holder.logoLayout.bringToFront();
-            builder.logoLayoutId(holder.logoLayout.getId());
         }
         holder.binder = builder.build();
 
@@ -160,6 +133,21 @@
     }
 
     /**
+     * 查找各模板共有的子视图：标题、来源、描述、图标、行动按钮、logo容器和不喜欢按钮。
+     * Each field stays null when the template lacks that view; the main image, the group images
+     * and the media view are still looked up by the bind method of their mode.
+     */
+    private static void findCommonViews(@NonNull View templateView, @NonNull AdViewHolder holder) {
+        holder.titleText = templateView.findViewWithTag(BaseApplication.appContext.getResources().getString(AppResources.string.qfq_tag_gm_native_title));
+        holder.sourceText = templateView.findViewWithTag(BaseApplication.appContext.getResources().getString(AppResources.string.qfq_tag_gm_native_source));
+        holder.descriptionText = templateView.findViewWithTag(BaseApplication.appContext.getResources().getString(AppResources.string.qfq_tag_gm_native_descriptionText));
+        holder.iconImage = templateView.findViewWithTag(BaseApplication.appContext.getResources().getString(AppResources.string.qfq_tag_gm_native_iconImage));
+        holder.callToAction = templateView.findViewWithTag(BaseApplication.appContext.getResources().getString(AppResources.string.qfq_tag_gm_native_callToAction));
+        holder.logoLayout = templateView.findViewWithTag(BaseApplication.appContext.getResources().getString(AppResources.string.qfq_tag_gm_native_logo));
+        holder.dislikeView = templateView.findViewWithTag(BaseApplication.appContext.getResources().getString(AppResources.string.qfq_tag_gm_native_dislike));
+    }
+
+    /**
      * Base holder for the views found by tag in one template; each field stays null when the
      * template lacks that view. binder is filled by the picture and group binds, while bindVideoAd
      * keeps its binder in a local variable.
@@ -290,45 +278,18 @@
             videoView.setVisibility(View.GONE);
         }
 
-        holder.titleText = templateView.findViewWithTag(BaseApplication.appContext.getResources().getString(AppResources.string.qfq_tag_gm_native_title));
-        holder.sourceText = templateView.findViewWithTag(BaseApplication.appContext.getResources().getString(AppResources.string.qfq_tag_gm_native_source));
-        holder.descriptionText = templateView.findViewWithTag(BaseApplication.appContext.getResources().getString(AppResources.string.qfq_tag_gm_native_descriptionText));
-        holder.iconImage = templateView.findViewWithTag(BaseApplication.appContext.getResources().getString(AppResources.string.qfq_tag_gm_native_iconImage));
-        holder.callToAction = templateView.findViewWithTag(BaseApplication.appContext.getResources().getString(AppResources.string.qfq_tag_gm_native_callToAction));
-        holder.logoLayout = templateView.findViewWithTag(BaseApplication.appContext.getResources().getString(AppResources.string.qfq_tag_gm_native_logo));
+        findCommonViews(templateView, holder);
         holder.groupImage1 = templateView.findViewWithTag(BaseApplication.appContext.getResources().getString(AppResources.string.qfq_tag_gm_native_group_image1));
         holder.groupImage2 = templateView.findViewWithTag(BaseApplication.appContext.getResources().getString(AppResources.string.qfq_tag_gm_native_group_image2));
         holder.groupImage3 = templateView.findViewWithTag(BaseApplication.appContext.getResources().getString(AppResources.string.qfq_tag_gm_native_group_image3));
-        holder.dislikeView = templateView.findViewWithTag(BaseApplication.appContext.getResources().getString(AppResources.string.qfq_tag_gm_native_dislike));
-
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(layoutId);
-        if (holder.titleText != null) {
-            builder.titleId(holder.titleText.getId());
-        }
-        if (holder.sourceText != null) {
-            builder.sourceId(holder.sourceText.getId());
-        }
-        if (holder.descriptionText != null) {
-            builder.descriptionTextId(holder.descriptionText.getId());
-        }
+
+        // newCommonBuilder has already added the shared views, logo included; the group ids come
+        // after them, but the order of builder calls does not matter, since build() reads them
+        // all at once.
+        GMViewBinder.Builder builder = newCommonBuilder(layoutId, holder);
         if (holder.groupImage1 != null) {
-            // groupImage1's id is given both as the main image and, below, as group image 1.
+            // groupImage1's id is given both as the main image and as group image 1.
             builder.mainImageId(holder.groupImage1.getId());
-        }
-        if (holder.callToAction != null) {
-            builder.callToActionId(holder.callToAction.getId());
-        }
-        if (holder.iconImage != null) {
-            builder.iconImageId(holder.iconImage.getId());
-        }
-        if (holder.logoLayout != null) {
-            holder.logoLayout.removeAllViews();
-            holder.logoLayout.bringToFront();
-            builder.logoLayoutId(holder.logoLayout.getId());
-        }
-        // The group ids are set after the logo, but the order of builder calls does not matter,
-        // since build() reads them all at once.
-        if (holder.groupImage1 != null) {
             builder.groupImage1Id(holder.groupImage1.getId());
         }
         if (holder.groupImage2 != null) {
@@ -462,33 +423,42 @@
             }
         }
 
-        holder.titleText = templateView.findViewWithTag(BaseApplication.appContext.getResources().getString(AppResources.string.qfq_tag_gm_native_title));
-        holder.sourceText = templateView.findViewWithTag(BaseApplication.appContext.getResources().getString(AppResources.string.qfq_tag_gm_native_source));
-        holder.descriptionText = templateView.findViewWithTag(BaseApplication.appContext.getResources().getString(AppResources.string.qfq_tag_gm_native_descriptionText));
-        holder.iconImage = templateView.findViewWithTag(BaseApplication.appContext.getResources().getString(AppResources.string.qfq_tag_gm_native_iconImage));
-        holder.callToAction = templateView.findViewWithTag(BaseApplication.appContext.getResources().getString(AppResources.string.qfq_tag_gm_native_callToAction));
-        holder.logoLayout = templateView.findViewWithTag(BaseApplication.appContext.getResources().getString(AppResources.string.qfq_tag_gm_native_logo));
+        findCommonViews(templateView, holder);
         // This lookup finds the media view inserted above only if qfq_ad_tt_video's root carries
         // the video tag.
         holder.mediaView = templateView.findViewWithTag(BaseApplication.appContext.getResources().getString(AppResources.string.qfq_tag_gm_native_video));
-        holder.dislikeView = templateView.findViewWithTag(BaseApplication.appContext.getResources().getString(AppResources.string.qfq_tag_gm_native_dislike));
-
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(layoutId);
-        if (holder.titleText != null) {
-            builder.titleId(holder.titleText.getId());
-        }
-        if (holder.sourceText != null) {
-            builder.sourceId(holder.sourceText.getId());
-        }
-        if (holder.descriptionText != null) {
-            builder.descriptionTextId(holder.descriptionText.getId());
-        }
+
+        GMViewBinder.Builder builder = newCommonBuilder(layoutId, holder);
         if (holder.mediaView != null) {
             // Made visible because the picture and group binds set the video section GONE in a
             // shared template.
             holder.mediaView.setVisibility(View.VISIBLE);
             builder.mediaViewIdId(holder.mediaView.getId());
         }
+        // The binder stays local rather than going into holder.binder; bindDislike receives it as
+        // an argument, so the holder field is not needed here.
+        GMViewBinder binder = builder.build();
+
+        bindDislike(activity, contentView, tagId, holder, ad, binder, feedCallback);
+    }
+
+    /**
+     * Starts a builder keyed by the caller's layoutId and adds the ids of the shared views that
+     * findCommonViews found. Each entry is the Android view id of a found view, so template views
+     * need ids for the SDK to bind them. The bind methods add their type-specific ids and call
+     * build() themselves.
+     */
+    private static GMViewBinder.Builder newCommonBuilder(int layoutId, @NonNull AdViewHolder holder) {
+        GMViewBinder.Builder builder = new GMViewBinder.Builder(layoutId);
+        if (holder.titleText != null) {
+            builder.titleId(holder.titleText.getId());
+        }
+        if (holder.sourceText != null) {
+            builder.sourceId(holder.sourceText.getId());
+        }
+        if (holder.descriptionText != null) {
+            builder.descriptionTextId(holder.descriptionText.getId());
+        }
         if (holder.callToAction != null) {
             builder.callToActionId(holder.callToAction.getId());
         }
@@ -496,15 +466,13 @@
             builder.iconImageId(holder.iconImage.getId());
         }
         if (holder.logoLayout != null) {
+            // The logo container is emptied so logo views from a previous ad do not pile up, and
+            // it is raised above its siblings so it is drawn on top of them.
             holder.logoLayout.removeAllViews();
             holder.logoLayout.bringToFront();
             builder.logoLayoutId(holder.logoLayout.getId());
         }
-        // The binder stays local rather than going into holder.binder; bindDislike receives it as
-        // an argument, so the holder field is not needed here.
-        GMViewBinder binder = builder.build();
-
-        bindDislike(activity, contentView, tagId, holder, ad, binder, feedCallback);
+        return builder;
     }
 
     /**
